The photo viewer does all of its "set as wallpaper" work on the UI thread. Choosing the action copies the full-size photo to the Pictures folder, waits on MediaStore, or on old devices pushes the whole image into the wallpaper service, all inside a menu or permission callback. With a large photo or slow storage the screen freezes and may raise an "app not responding" dialog. Quick repeated taps also stack up duplicate copies.

This work should run in the background. Only one request should be in flight at a time, and the request should be dropped if the viewer is closed. The user should see the failure message whenever the photo cannot be prepared.

Today setPhotoAs is reached from ensureStoragePermission or onRequestPermissionsResult, and both of those run on the main thread. On devices older than GINGERBREAD without set-as support, it opens the asset and calls WallpaperManager.setStream inline. That decodes and stores a full-size image while the UI waits. On every other device it calls copyImageToGallery, whose own comment calls it an IO-blocking copy. That copy reads the asset through an 8192-byte buffer into a new file on external storage, sends a scanner broadcast, and then queries or inserts a MediaStore row, all before the chooser appears. None of this needs the UI thread. Only the toasts, the analytics call and startActivity for the chooser do.

The fallback inside the ActivityNotFoundException handler repeats the whole direct-write block, open, setStream, close and the IOException toast, wrapped in a catch for NullPointerException that does nothing. That is a second copy of the same blocking work on the UI thread, and a second place to keep in step with the first.

There is also no guard against overlap. Each request computes a fresh name through uniqueImagePath. So two fast wallpaper taps on a photo "a.jpg" today produce "wallpaper.jpg" and then "wallpaper1.jpg", two full copies and two chooser launches. Once the work moves off the UI thread, the window for this grows from a freeze to a real race, so the move needs a guard.

I am splitting setPhotoAs into a UI-thread front end and worker-thread pieces, connected by a small AsyncTask. The platform already ships AsyncTask, and it gives me onPostExecute on the main thread without any handler code. Its serial executor also suits a job that should never run twice at once. A plain Thread would need its own way back to the main thread. An IntentService or similar would be far more machinery than one button warrants. The task is a static nested class that holds the activity through a WeakReference, which the file already imports. A queued task then never keeps a dead activity alive. While doInBackground runs it holds a strong reference only for the span of the work.

setPhotoAs keeps its signature and its callers. It first returns when a task is already stored in the new field, then returns if wallpaper is disabled, as before. Otherwise it picks direct-write mode for old devices or copy mode for the rest and calls startSetPhotoAsTask. That helper sets wallpaperPending to true on the UI thread before the task starts, for direct writes only. The flag is read by WallpaperChangeReceiver on the main thread. So it must never be written from the worker, and it must already be set if the broadcast outruns onPostExecute. I drop the redundant inner check of wallpaperEnabled in setPhotoAs, since the method has already returned when it is false.

The worker side consists of two methods. writeWallpaperFromAsset holds the single remaining copy of the open, setStream and close sequence and lets IOException escape. resolveSetAsUri keeps the existing copy and MediaStore lookup unchanged, at the same nesting, ending with the cursor close and returning the uri or null. copyImageToGallery currently shows a Toast from its catch. That would fail on a worker thread with no Looper, so its catch now deletes the partial file and returns null, and the toast moves to the UI side. As a side effect, this closes a gap in today's code. copyImageToGallery used to return the destination uri even after a failed copy, and resolveSetAsUri now checks for null before calling uri.getPath.

On the UI side, onSetPhotoAsFinished first clears the field if it still refers to this task. For a direct write it then either logs the "Set as wallpaper" event or clears wallpaperPending and shows failed_to_set_wallpaper, exactly as the old catch did. For copy mode it calls launchSetAsChooser on success and shows the same failure toast otherwise. launchSetAsChooser keeps the chooser block as it was: the ACTION_ATTACH_DATA intent, grant flags, FLAG_ACTIVITY_NEW_TASK, the "Set picture as" event and startActivity. Its ActivityNotFoundException path still prefers WallpaperSupport.showFallback. Otherwise it now starts a direct-write task instead of repeating the blocking write inline. The field is already cleared by then, so that second task is not blocked by the busy guard.

One user-visible difference follows, and the task names it. Before, a copy failure showed the toast from copyImageToGallery. A copy that succeeded but had no MediaStore row, either because the file had vanished or because insert returned null, showed nothing. Now any copy-mode result without a uri shows failed_to_set_wallpaper once. A copy failure still shows exactly one toast, as before, so the common failure case looks unchanged.

For lifecycle, onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and clears the field. Cancelling does not interrupt a write already in progress. It does prevent onPostExecute from launching a chooser or toasting from a destroyed activity. onPostExecute also checks isFinishing as a second line of defence. One edge case is rotation in the middle of a copy: the new activity instance starts with no task, and the chooser from the old request is simply not shown. I judge that better than firing an intent from a dead context. If a direct write completes after destroy, the wallpaper still changes, but no success toast appears, because the receiver is gone. That matches what already happened when the activity died just after setStream.

Threading of the remaining calls needs a check. getResources, getAssets, getContentResolver, sendBroadcast and WallpaperManager.getInstance are all safe off the main thread. wallpaperEnabled is assigned once at construction and never changes afterwards, so reading it from the worker is safe. resultUri is written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

Two concrete examples. Suppose a user taps "set as wallpaper" twice on a modern device for the entry "a.jpg" in an empty folder. Today the main thread blocks twice and the folder ends with wallpaper.jpg and wallpaper1.jpg. After the change, the first tap starts a task and the second returns at the busy guard, so the folder ends with only wallpaper.jpg and the UI keeps scrolling. Now suppose an old device with an unreadable asset. Today the UI thread sets wallpaperPending true, open throws, the flag goes false and a toast shows. After the change, the flag goes true on the UI thread, the worker's IOException is caught and returns FALSE, and onSetPhotoAsFinished sets the flag false and shows the same toast.

The file's header comment, the copy method's javadoc, the scanner comment that named setPhotoAs, the "Otherwise" comment in setPhotoAs, the FLAG_ACTIVITY_NEW_TASK note about a menu callback, and the fallback comment all describe the old inline flow. Each needs rewording to match the new flow. No public name changes. The class is probably only referenced by type in the viewer test, and that reference still compiles.

A test should pin down four things. A second setPhotoAs while a task is running must start nothing. A failed direct write must leave wallpaperPending false and show the failure toast. A failed copy must return null with the partial file deleted. onDestroy must cancel the running task so no chooser starts afterwards.

@@ -4,10 +4,12 @@
  * onCreate builds the PhotoPagerAdapter and pager and can jump to an index passed in the intent;
  * the adapter builds one PhotoViewerFragment per position using the shared captionsShown flag and
  * imageLoader. Wallpaper requests from either menu go through ensureStoragePermission, then
- * setPhotoAs, which writes the asset straight to WallpaperManager on old devices. Otherwise
- * setPhotoAs copies the asset to external storage with copyImageToGallery and offers it to other
- * apps. wallpaperPending is set before a direct write and cleared by WallpaperChangeReceiver,
- * which is registered in onCreate and unregistered in onDestroy.
+ * setPhotoAs, which hands the blocking work to a SetPhotoAsTask so the UI thread never waits on
+ * storage. On old devices the task writes the asset straight to WallpaperManager; otherwise it
+ * copies the asset to external storage with copyImageToGallery, and the chooser offering it to
+ * other apps is started back on the UI thread. Only one such task runs at a time, and onDestroy
+ * cancels it. wallpaperPending is set before a direct write and cleared by
+ * WallpaperChangeReceiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.evnelia.flash.offline;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +117,12 @@
      */
     private boolean wallpaperPending = false;
 
+    /**
+     * The set-as or wallpaper task currently running, or null when none is. Only read and
+     * written on the UI thread.
+     */
+    private SetPhotoAsTask setPhotoAsTask = null;
+
 	/** Maintains the current state of the caption display mode. */
 	private boolean captionsShown = captionsEnabled;
 		
@@ -121,7 +130,9 @@
 	private ImageLoader imageLoader = null;
 
 	/**
-	 * Performs an IO-blocking copy of the selected image from assets to external storage.  
+	 * Performs an IO-blocking copy of the selected image from assets to external storage.
+	 * Runs on the SetPhotoAsTask worker thread, so it must not touch any view or show toasts;
+	 * it returns null when the copy fails and the caller reports the failure.
 	 */
 	private Uri copyImageToGallery(int position, boolean setAsWallpaper)
 	{
@@ -204,7 +215,7 @@
 						AssetFileDescriptor afd 
 							= getResources().getAssets().openFd(imagePath);
 						copyAssetToFile(afd, imageFile);
-						// Asks the media scanner to index the new file; setPhotoAs queries
+						// Asks the media scanner to index the new file; resolveSetAsUri queries
 						// MediaStore right after this and inserts the row itself if the scan has
 						// not finished.
 						Intent intent 
@@ -213,12 +224,11 @@
 					}
 					catch (IOException e)
 					{
-						// The partial file is deleted and a toast shown, but execution continues
-						// to the return below with the destination uri.
+						// The partial file is deleted and null returned; the failure toast is
+						// left to the UI thread, since this runs on the worker.
 						e.printStackTrace();
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 				return uri;
@@ -435,11 +445,18 @@
 	
 	/**
 	 * Sets the selected image as wallpaper directly on old devices, otherwise
-	 * calls an activity to set the selected image.
+	 * calls an activity to set the selected image. The file and wallpaper IO runs in a
+	 * SetPhotoAsTask; while one is still running, further requests are ignored so repeated taps
+	 * do not make several copies.
 	 * @see #copyImageToGallery(int, boolean)
 	 */
 	private void setPhotoAs(int position)
 	{
+		if (setPhotoAsTask != null)
+		{
+			return;
+		}
+		
 		if (!wallpaperEnabled)
 		{
 			return;
@@ -452,54 +469,81 @@
 			String imagePath = getPhotoAssetPath(position);
 			if (imagePath != "") 
 			{
-				try 
-		        {
-		        	/* Indicate to the ACTION_WALLPAPER_CHANGED receiver 
-		        		that a new wallpaper has been chosen and committed
-		        		by the WallpaperManager.  */
-		        	wallpaperPending = true; 
-		        	InputStream imageIn = getResources().getAssets().open(imagePath);
-		        	WallpaperManager wallpaperManager 
-		        		= WallpaperManager.getInstance(this);
-		            try
-		            {
-		            	wallpaperManager.setStream(imageIn); 
-		            }
-		            finally
-		            {
-		            	// The stream is closed even if setStream throws; any IOException, from
-		            	// open or set, reaches the catch, which clears wallpaperPending so the
-		            	// receiver will not report success.
-		            	imageIn.close();
-		            }
-		            
-		            /* Detect that the user has set the wallpaper. */
-		            getActivityTitleForAnalytics();
-		            Analytics.logEvent(
-		            	"Photo", "Set as wallpaper", imagePath);
-		        } 
-				catch (IOException ex) 
-		        {
-		        	/* Reset the wallpaper updating state. */
-		        	wallpaperPending = false;
-		        	
-		            Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-		            	Toast.LENGTH_LONG).show();
-		        }
+				startSetPhotoAsTask(position, imagePath, true);
 			}
 			return;
 		}
 		
-		// Otherwise the photo is copied to external storage, resolved to a MediaStore content uri
-		// and offered through an ACTION_ATTACH_DATA chooser, letting the user pick what to set it
-		// as. wallpaperPending is not set on this path, so no success toast follows.
+		// Otherwise the photo is copied to external storage and resolved to a MediaStore content
+		// uri on the task's worker thread, then offered through an ACTION_ATTACH_DATA chooser back
+		// on the UI thread, letting the user pick what to set it as. wallpaperPending is not set
+		// on this path, so no success toast follows.
+		String imagePath = getPhotoAssetPath(position);
+		if (imagePath != "") 
+		{
+			startSetPhotoAsTask(position, imagePath, false);
+		}
+	}
+	
+	/**
+	 * Starts the background work for setPhotoAs on the UI thread. A direct write sets
+	 * wallpaperPending first, so WallpaperChangeReceiver can confirm the change even if the
+	 * broadcast arrives before the task reports back.
+	 */
+	private void startSetPhotoAsTask(int position, String imagePath, boolean directWrite)
+	{
+		if (directWrite)
+		{
+			/* Indicate to the ACTION_WALLPAPER_CHANGED receiver 
+				that a new wallpaper has been chosen and committed
+				by the WallpaperManager.  */
+			wallpaperPending = true;
+		}
+		setPhotoAsTask = new SetPhotoAsTask(this, position, imagePath, directWrite);
+		setPhotoAsTask.execute();
+	}
+	
+	/**
+	 * Writes the asset straight to WallpaperManager. Blocks on IO, so it runs only on the
+	 * SetPhotoAsTask worker thread; any IOException, from open or set, reaches the caller.
+	 */
+	private void writeWallpaperFromAsset(String imagePath) throws IOException
+	{
+		InputStream imageIn = getResources().getAssets().open(imagePath);
+		WallpaperManager wallpaperManager 
+			= WallpaperManager.getInstance(this);
+		try
+		{
+			wallpaperManager.setStream(imageIn); 
+		}
+		finally
+		{
+			// The stream is closed even if setStream throws; the task then reports failure,
+			// which clears wallpaperPending so the receiver will not report success.
+			imageIn.close();
+		}
+	}
+	
+	/**
+	 * Copies the photo to external storage and resolves it to a MediaStore content uri, or
+	 * returns null when that fails. Blocks on IO, so it runs only on the SetPhotoAsTask worker
+	 * thread.
+	 */
+	private Uri resolveSetAsUri(int position)
+	{
+		Uri uri = null;
 		if (wallpaperEnabled)
 		{
 			String imagePath = getPhotoAssetPath(position);
 			if (imagePath != "") 
 			{
 				/* Where the saved image will be recorded. */
-				Uri uri = copyImageToGallery(position, wallpaperEnabled); 
+				uri = copyImageToGallery(position, wallpaperEnabled); 
+				// A failed copy gives null, which the UI thread reports as a failure.
+				if (uri == null)
+				{
+					return null;
+				}
 				File newFile = new File(uri.getPath());
 				
 				String filePath = newFile.getAbsolutePath();
@@ -538,6 +582,61 @@
 					}
 				}
 				if (cursor != null) cursor.close();
+			}
+		}
+		return uri;
+	}
+	
+	/**
+	 * Called on the UI thread when a SetPhotoAsTask completes. A direct write logs its analytics
+	 * event on success, or clears wallpaperPending and shows the failure toast; a copy either
+	 * starts the set-as chooser or, when no uri could be produced, shows the failure toast.
+	 */
+	private void onSetPhotoAsFinished(SetPhotoAsTask task, boolean success)
+	{
+		if (setPhotoAsTask == task)
+		{
+			setPhotoAsTask = null;
+		}
+		if (task.directWrite)
+		{
+			if (success)
+			{
+				/* Detect that the user has set the wallpaper. */
+				getActivityTitleForAnalytics();
+				Analytics.logEvent(
+					"Photo", "Set as wallpaper", task.imagePath);
+			}
+			else
+			{
+				/* Reset the wallpaper updating state. */
+				wallpaperPending = false;
+				
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, 
+					Toast.LENGTH_LONG).show();
+			}
+		}
+		else if (success)
+		{
+			launchSetAsChooser(task.position, task.imagePath, task.resultUri);
+		}
+		else
+		{
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, 
+				Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Offers the copied photo to other apps through an ACTION_ATTACH_DATA chooser. Runs on the UI
+	 * thread once SetPhotoAsTask has resolved the uri.
+	 */
+	private void launchSetAsChooser(int position, String imagePath, Uri uri)
+	{
+		if (wallpaperEnabled)
+		{
+			if (imagePath != null)
+			{
 						
 				if (uri != null)
 				{	
@@ -546,7 +645,7 @@
 					intent.putExtra("mimeType", "image/*");
 					// The grant flags let the chosen app read and write the content uri; the
 					// chooser needs FLAG_ACTIVITY_NEW_TASK as it is launched with these extras
-					// from a menu callback.
+					// from the set-as task's completion callback.
 					intent.addFlags(
 					    Intent.FLAG_GRANT_READ_URI_PERMISSION |
 					    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -568,54 +667,15 @@
 			        {
 			        	// When the chooser cannot be started, WallpaperSupport's fallback is shown
 			        	// if there is one; otherwise the asset is written directly, the same way
-			        	// as the old-device path above.
+			        	// as the old-device path, through a direct-write task so the UI thread
+			        	// still does not block.
 			        	if (WallpaperSupport.hasFallback())
 			        	{
 			        		WallpaperSupport.showFallback(this);
 			        	}
 			        	else
 			        	{
-			        		try 
-			            	{
-			        			if (imagePath != "") 
-			        			{
-			        				try 
-			        		        {
-			        		        	/* Indicate to the ACTION_WALLPAPER_CHANGED receiver 
-			        		        		that a new wallpaper has been chosen and committed
-			        		        		by the WallpaperManager.  */
-			        		        	wallpaperPending = true; 
-			        		        	InputStream imageIn = getResources().getAssets().open(imagePath);
-			        		        	WallpaperManager wallpaperManager 
-			        		        		= WallpaperManager.getInstance(this);
-			        		            try
-			        		            {
-			        		            	wallpaperManager.setStream(imageIn); 
-			        		            }
-			        		            finally
-			        		            {
-			        		            	imageIn.close();
-			        		            }
-			        		            
-			        		            /* Detect that the user has set the wallpaper. */
-			        		            getActivityTitleForAnalytics();
-			        		            Analytics.logEvent(
-			        		            	"Photo", "Set as wallpaper", imagePath);
-			        		        } 
-			        				catch (IOException ex) 
-			        		        {
-			        		        	/* Reset the wallpaper updating state. */
-			        		        	wallpaperPending = false;
-			        		        	
-			        		            Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-			        		            	Toast.LENGTH_LONG).show();
-			        		        }
-			        			}
-			            	}
-			            	catch (NullPointerException ex)
-			            	{
-			            		
-			            	}
+			        		startSetPhotoAsTask(position, imagePath, true);
 					    }
 			        }
 				}
@@ -855,6 +915,13 @@
 		
 		/* Clean up registered receivers. */
 		unregisterReceiver(wallpaperChangeReceiver);
+		
+		/* Drop any set-as work still running; its result has nowhere to go. */
+		if (setPhotoAsTask != null)
+		{
+			setPhotoAsTask.cancel(false);
+			setPhotoAsTask = null;
+		}
 	}
 	
 	/**
@@ -1004,6 +1071,66 @@
             	wallpaperPending = false;
             }
         }
+	}
+
+	/**
+	 * Runs the blocking part of setPhotoAs off the UI thread: either writing the asset straight
+	 * to WallpaperManager or copying it to external storage and resolving its MediaStore uri.
+	 * The activity is held weakly, so a queued task never keeps a destroyed activity alive, and
+	 * the result goes back through onSetPhotoAsFinished on the UI thread.
+	 */
+	private static final class SetPhotoAsTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final WeakReference<Gallery160264_Content> activityRef;
+		private final int position;
+		private final String imagePath;
+		private final boolean directWrite;
+		/** Written on the worker thread, read in onPostExecute once the work has finished. */
+		private Uri resultUri = null;
+		
+		SetPhotoAsTask(Gallery160264_Content activity, int position, String imagePath,
+			boolean directWrite)
+		{
+			this.activityRef = new WeakReference<Gallery160264_Content>(activity);
+			this.position = position;
+			this.imagePath = imagePath;
+			this.directWrite = directWrite;
+		}
+		
+		@Override
+		protected final Boolean doInBackground(Void... params)
+		{
+			Gallery160264_Content activity = activityRef.get();
+			if (activity == null)
+			{
+				return Boolean.FALSE;
+			}
+			if (directWrite)
+			{
+				try
+				{
+					activity.writeWallpaperFromAsset(imagePath);
+					return Boolean.TRUE;
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+					return Boolean.FALSE;
+				}
+			}
+			resultUri = activity.resolveSetAsUri(position);
+			return Boolean.valueOf(resultUri != null);
+		}
+		
+		@Override
+		protected final void onPostExecute(Boolean success)
+		{
+			Gallery160264_Content activity = activityRef.get();
+			if ((activity != null) && !activity.isFinishing())
+			{
+				activity.onSetPhotoAsFinished(this, success.booleanValue());
+			}
+		}
 	}
 
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter
